Failures in the recall flow are handled unevenly. If the recall itself throws, the exception goes to the caller, and the user gets no error toast and no "1" report is sent. A failing activity lookup escapes in the same way. An exception from the callback is recorded as a failed deep-link launch, although the link has already opened and been reported. Each failure should end in the matching existing outcome, be reported once, and log a message naming the package and the failing step. Cancellation must still reach the caller, and callback exceptions must stay contained.

The header comment promises that a failed recall reports "1" with an error toast. That only holds when `recallAppByPkg()` returns false. The `withContext` call that produces `recallResult` has no exception handling, so when the recall throws, the function ends before `if (recallResult)` is evaluated. The user has confirmed a recall and sees nothing, and the report with code "1" is never sent.

The activity lookup has the same weakness further on. `queryIntentActivities` goes through the package manager, which can throw a runtime exception when its service call fails. By that point the recall has succeeded, yet the exception leaves the function before `couldDpEnabled` is computed. The user therefore misses the success toast for a recall that actually worked, and no report with code "2" is sent.

The third problem is in the launch block, and it produces wrong data rather than missing data. The `try` covers building the intent, starting the activity, storing the outcome, reporting it and invoking the callback. The `catch` assumes that anything thrown in there is a launch failure. An exception from the callback is therefore handled as if the link had not opened.

Take a callback that throws `IllegalStateException` after a good launch. At present `dpResult` becomes "0" and a report with code "2" is sent, then the callback throws. The `catch` overwrites `dpResult` with "1", sends a second report with code "2", shows the success toast and logs a deep-link exception. With the new lines `dpResult` stays "0", one report is sent, no toast appears, and the log says that the callback failed.

For the recall I catch `Exception` around `withContext` and return false, so a thrown failure joins the path that already exists for an unsuccessful recall. For example, if `recallAppByPkg()` throws a `SecurityException`, the caller receives that exception today. Afterwards `recallResult` is false, the log names the package and the exception, and the flow continues as it does for a recall that returns false. I prefer this to a separate outcome code, because whatever consumes the reports probably knows only the existing ones.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and that class is a subtype of `Exception`, so a plain catch would turn a dismissed screen into a failed recall with an error toast. It would also let a cancelled coroutine carry on running. I rethrow `CancellationException` before the general catch, which leaves cancellation behaving as it does now.

When the lookup fails, I fall back to an empty list. `couldDpEnabled` is then false, and the existing branch sets `isCouldDp` to "1", reports "2" and shows the success toast. The alternative is to attempt the launch without knowing whether anything resolves, but that would skip the check this code relies on. A distinct value for `isCouldDp` would be more precise, but it would add a new value to reported data. The log message carries the distinction instead, and the comment on that branch has to mention the lookup failure as well.

In the launch block I narrow the `try` to building the intent and calling `startActivitySafely`, and let it yield a boolean, `launched`. The outcome is stored and reported once after it, with `dpResult` set to "0" or "1" from that boolean. This makes the double report impossible by construction. Keeping the wide `try` and adding a flag to tell the `catch` how far execution got would also work, but it would be harder to follow.

The callback then gets its own `try`. Simply moving it out of the launch block without one would let its exceptions reach the caller, whereas today they are swallowed by the `catch`. Callers probably do not expect that, so I keep them contained and log them with a message of their own. A null callback still does nothing, because the safe call stays.

One side effect of the narrower `try` is worth knowing. If `reportRecallEvent` itself throws after a successful launch, the `catch` currently handles that too, by calling the same function again. Afterwards such an exception leaves the function directly. Since the second call would probably fail in the same way, I do not think a guard around reporting is justified here.

The version check already refuses the link on any exception, and I keep that result. Its message, "compare error" followed by the exception, does not always identify the package. I give `PackageManager.NameNotFoundException` a separate message, because a package that cannot be found is a different situation from a broken query. The general message gains `pkgName` and `minVersion`. Both branches still end with `compare = false`.

A `minVersion` that cannot be read as a number also deserves a trace. The comparison is the last thing in its block and has no `else`, so skipping it passes silently. With `minVersion` "v12" the link stays allowed as before, but a log line now says that the check was skipped and why. Refusing the link instead would change a result that callers get today, so I only make it visible. A blank `minVersion` probably means that no minimum is set, so it stays quiet.

The deep link itself stays out of the new messages, because its query could carry data that does not belong in a log. The package name and the exception are enough to find the failing step. The header comment also has to change, because it describes the failure outcomes and would otherwise leave out the thrown recall, the failed lookup and the contained callback exception.

Tests should pin down each failure separately. A throwing recall must yield a single "1" report and the error toast, while a cancelled one must rethrow and report nothing. A throwing lookup must give `isCouldDp` "1", one report with code "2" and the success toast. A throwing launch must give `dpResult` "1" and never invoke the callback. A throwing callback must leave `dpResult` at "0" with exactly one report with code "2" and no toast, and the function must return normally.

@@ -1,9 +1,11 @@
 /*
- * Runs an app recall off the main thread, then reports the outcome and tells the user. A failed
- * recall reports "1" with an error toast. A successful one reports "0" and, when a deep link is
- * asked for, tries to open it in the recalled package; otherwise it shows a success toast. Each
- * deep-link outcome is stored in appInfo.isCouldDp and dpResult before a report with code "2". The
- * callback runs only after the deep-link launch returns without throwing.
+ * Runs an app recall off the main thread, then reports the outcome and tells the user. A recall
+ * that returns false or throws reports "1" with an error toast; cancellation is passed on to the
+ * caller instead. A successful one reports "0" and, when a deep link is asked for, tries to open it
+ * in the recalled package; otherwise it shows a success toast. Each deep-link outcome is stored in
+ * appInfo.isCouldDp and dpResult before a single report with code "2"; a failed activity lookup
+ * counts as no activity found. The callback runs only after the deep-link launch returns without
+ * throwing, and an exception from the callback is logged without changing that outcome.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.hihonor.servicecenter.R
 import com.hihonor.servicecore.utils.ToastUtils
 import com.hihonor.servicecore.utils.startActivitySafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppContext as AppContextHolder
@@ -32,7 +35,19 @@
     // Only the recall runs on Dispatchers.IO; the code after it resumes on the caller's
     // dispatcher, where the toasts and the activity start happen.
     val recallResult: Boolean =
-        withContext(Dispatchers.IO) { RecallAppByPkg(context, appInfo.pkgName).recallAppByPkg() }
+        try {
+            withContext(Dispatchers.IO) { RecallAppByPkg(context, appInfo.pkgName).recallAppByPkg() }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed recall, so nothing is reported or shown for it.
+            throw e
+        } catch (e: Exception) {
+            // A recall that throws ends like one that returns false.
+            LogUtils.e(
+                LOG_PREFIX + "Hm_down_recall recallApp-> recall failed " +
+                        "pkgName:${appInfo.pkgName}, e:$e"
+            )
+            false
+        }
     var toastResId: Int
 
     if (recallResult) {
@@ -55,10 +70,19 @@
             // MATCH_DEFAULT_ONLY limits matches to activities in the DEFAULT category, the ones an
             // implicit start would reach.
             val dpActivityInfoList: List<ResolveInfo> =
-                packageManager.queryIntentActivities(
-                    dpIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
+                try {
+                    packageManager.queryIntentActivities(
+                        dpIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY
+                    )
+                } catch (e: Exception) {
+                    // The recall itself succeeded, so a failed lookup only costs the deep link.
+                    LogUtils.e(
+                        LOG_PREFIX + "Hm_down_recall recallApp-> deeplink lookup failed " +
+                                "pkgName:$pkgName, e:$e"
+                    )
+                    emptyList()
+                }
             val couldDpEnabled = dpActivityInfoList.isNotEmpty()
             if (couldDpEnabled) {
                 LogUtils.d(
@@ -84,14 +108,29 @@
                             )
                             LogUtils.d(LOG_PREFIX + " recallApp-> compare pkgName:$pkgName, minVersion:$minVersion, version:$version")
                             compare = version >= compareV
+                        } else if (minVersion.isNotBlank()) {
+                            // compare stays true, so the link is still allowed.
+                            LogUtils.e(
+                                LOG_PREFIX + " recallApp-> version check skipped, minVersion is " +
+                                        "not a number pkgName:$pkgName, minVersion:$minVersion"
+                            )
                         }
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        LogUtils.e(
+                            LOG_PREFIX + " recallApp-> compare error, package not found " +
+                                    "pkgName:$pkgName, minVersion:$minVersion"
+                        )
+                        compare = false
                     } catch (e: Exception) {
-                        LogUtils.e(LOG_PREFIX + " recallApp-> compare error: $e")
+                        LogUtils.e(
+                            LOG_PREFIX + " recallApp-> compare error " +
+                                    "pkgName:$pkgName, minVersion:$minVersion, e:$e"
+                        )
                         compare = false
                     }
                 }
                 if (compare) {
-                    try {
+                    val launched = try {
                         // NEW_TASK lets the launch work from a non-Activity context, and CLEAR_TOP
                         // reuses a running instance of the target activity.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dp))
@@ -101,22 +140,36 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                         )
                         context.startActivitySafely(intent)
-                        // dpResult "0" marks a launched link. "1" means the launch threw and "2"
-                        // means the version check failed; both fall back to the success toast.
-                        appInfo.isCouldDp = "0"
-                        appInfo.dpResult = "0"
-                        DialogTrackUtils.reportRecallEvent(appInfo, "2")
-                        callback?.invoke(true)
+                        true
                     } catch (e: Exception) {
-                        appInfo.isCouldDp = "0"
-                        appInfo.dpResult = "1"
-                        DialogTrackUtils.reportRecallEvent(appInfo, "2")
+                        LogUtils.e(
+                            LOG_PREFIX + "Hm_down_recall recallApp-> deeplink launch failed " +
+                                    "pkgName:$pkgName, e:$e"
+                        )
+                        false
+                    }
+                    // dpResult "0" marks a launched link. "1" means the launch threw and "2"
+                    // means the version check failed; both fall back to the success toast.
+                    appInfo.isCouldDp = "0"
+                    appInfo.dpResult = if (launched) "0" else "1"
+                    DialogTrackUtils.reportRecallEvent(appInfo, "2")
+                    if (launched) {
+                        // The link is open and reported by now, so a throwing callback must not
+                        // turn the outcome into a failed launch.
+                        try {
+                            callback?.invoke(true)
+                        } catch (e: Exception) {
+                            LogUtils.e(
+                                LOG_PREFIX + "Hm_down_recall recallApp-> callback failed after " +
+                                        "deeplink launch pkgName:$pkgName, e:$e"
+                            )
+                        }
+                    } else {
                         ToastUtils.showMessage(
                             context,
                             context.resources.getString(R.string.recall_app_success)
                                 .format(appInfo.appName), Toast.LENGTH_SHORT
                         )
-                        LogUtils.e(LOG_PREFIX + "Hm_down_recall recallApp-> deeplink exception e:$e")
                     }
 
                     LogUtils.d(LOG_PREFIX + "Hm_down_recall recallApp-> isCouldDp:$couldDpEnabled, ${appInfo.pkgName}")
@@ -132,7 +185,8 @@
                     LogUtils.d(LOG_PREFIX + "Hm_down_recall recallApp-> dpResult:${appInfo.dpResult}, ${appInfo.pkgName}")
                 }
             } else {
-                // isCouldDp "1" records that no activity resolved; dpResult is left untouched.
+                // isCouldDp "1" records that no activity resolved or that the lookup failed;
+                // dpResult is left untouched.
                 appInfo.isCouldDp = "1"
                 DialogTrackUtils.reportRecallEvent(appInfo, "2")
                 ToastUtils.showMessage(
